The live chart always draws its y axis from -1.7 to 1.7. That suits accelerometer readings in g, but any sensor whose values run larger is drawn off the top or bottom of the plot. A screen creating the plot should be able to choose the vertical range it needs. Existing screens must keep today's ±1.7 range without any change on their part.

Today graphFormatInit hard-codes the vertical range with setYAxisMax(1.7) and setYAxisMin(-1.7). It also turns off zoom on both axes and limits panning to x while sampling runs. So a user has no way to bring an out-of-range trace back into view while data is live. The fragment is meant to be reusable, since newInstance already takes the series count and titles as arguments. The fixed range is the one piece of chart setup a caller cannot influence.

The natural home for the option is the creation arguments, next to the count and titles. They survive the fragment being recreated. graphFormatInit runs on every onCreateView, so reading the range from getArguments() there restores it after a configuration change with no extra state. A setter, the way setState and setBackground work, would need the same "store until attach" dance those methods already carry, and it would be lost on recreation unless also saved. So I add a second newInstance overload taking yMin and yMax. It delegates to the existing one and then puts two doubles into the same Bundle. The two-argument newInstance stays untouched, so the accelerometer screen's newInstance(3, new String[]{"X", "Y", "Z"}) behaves exactly as before. Its restore path through findFragmentByTag also keeps working.

The keys follow the existing public static String pattern. The defaults become public constants DEFAULT_Y_MIN and DEFAULT_Y_MAX (-1.7 and 1.7), so callers can refer to the standard range. In graphFormatInit, a null Bundle keeps those defaults from the initial assignment, and missing keys fall back to them through getDouble's default parameter. I also reject a range where yMin is not strictly below yMax. Writing the test as !(yMin < yMax) catches NaN as well as equal or reversed bounds. An empty or inverted axis would give a blank or mirrored chart, which is worse than failing at construction.

Other behaviour stays as it is. On the renderer, the updater only changes x limits and pan flags, so it does not touch the y range. After notifyStop, vertical pan is re-enabled as before, and a view recreation resets y to the configured range rather than to ±1.7. The comment above the range lines needs updating, because it currently states the range is fixed.

Examples: with the two-argument factory, the Bundle has no range keys, so graphFormatInit sets -1.7 and 1.7, identical to today. Today the chart always draws -1.7 to 1.7, so a reading of 45 would be clipped off the top. With newInstance(3, titles, -60, 60), the new code sets the axis to -60 and 60, so the 45 is visible. A test should pin both: the default range when the keys are absent, the supplied range when present, and an IllegalArgumentException for newInstance(1, null, 2, 2).

@@ -87,6 +87,27 @@
      * carry over and run resets them.
      */
     private PlotUpdater updater = new PlotUpdater();
+    /**
+     * Optional argument keys for the y axis range, read back in graphFormatInit, and the range
+     * used when they are absent.
+     */
+    public static String Y_MIN_KEY = "PlotFragment.ARG_Y_AXIS_MIN";
+    public static String Y_MAX_KEY = "PlotFragment.ARG_Y_AXIS_MAX";
+    public final static double DEFAULT_Y_MIN = -1.7;
+    public final static double DEFAULT_Y_MAX = 1.7;
+
+    /**
+     * Same as newInstance(seriesCount, seriesTitles), but with a chosen y axis range. yMin must be
+     * strictly below yMax.
+     */
+    public static PlotFragment newInstance(int seriesCount, String[] seriesTitles, double yMin, double yMax) {
+        if (!(yMin < yMax)) throw new IllegalArgumentException("yMin must be below yMax");
+        PlotFragment fragment = newInstance(seriesCount, seriesTitles);
+        Bundle args = fragment.getArguments();
+        args.putDouble(Y_MIN_KEY, yMin);
+        args.putDouble(Y_MAX_KEY, yMax);
+        return fragment;
+    }
 
     public static PlotFragment newInstance(int seriesCount, String[] seriesTitles) {
         PlotFragment fragment = new PlotFragment();
@@ -310,9 +331,16 @@
     }
 
     private void graphFormatInit() {
-        // The y range is fixed at ±1.7. Panning is limited to the x axis and zoom is off.
-        rootRenderer.setYAxisMax(1.7);
-        rootRenderer.setYAxisMin(-1.7);
+        // The y range comes from the arguments and defaults to ±1.7. Panning is limited to the x
+        // axis and zoom is off.
+        double yMin = DEFAULT_Y_MIN, yMax = DEFAULT_Y_MAX;
+        Bundle args = getArguments();
+        if (args != null) {
+            yMin = args.getDouble(Y_MIN_KEY, DEFAULT_Y_MIN);
+            yMax = args.getDouble(Y_MAX_KEY, DEFAULT_Y_MAX);
+        }
+        rootRenderer.setYAxisMax(yMax);
+        rootRenderer.setYAxisMin(yMin);
 
         rootRenderer.setFitLegend(true);
         rootRenderer.setApplyBackgroundColor(true);
